The uploaded-recipes screen can get stuck after a bad reply. If the request completes with an error but a result object still comes back, the spinner disappears and no retry button appears. From then on, every return to the screen and every retry click shows a spinner that never goes away, and no new request is sent. A reply that parses but has no recipe list also leaves the screen blank, with neither the empty state nor retry on first load. Every unusable reply should end the request and offer retry, so the user can always recover.

In networkCall the completion callback hides the progress layout and then branches only on whether response is null. When response is non-null it consumes data only if e is also null. The inner check therefore admits a third outcome that nothing handles: a response object arrives together with an exception. In that case neither consumeApiData nor the else branch runs, so mIsDownloadInProgress stays true and the retry button stays hidden.

Because networkCall makes the progress layout visible before it checks the guard, that stuck flag does lasting harm. The next onResume or retry click shows the progress layout, skips the request because the flag is true, and nothing is left to hide the spinner again. The fragment never recovers until it is recreated.

The second gap is in consumeApiData. When the parsed reply has a null data field, the method skips the list update and does not call notifyDataSetChanged, but it clears the flag. The adapter observer never fires, so on a first load neither the empty layout nor the content layout is switched, and the retry button stays hidden from the start of networkCall. The user sees a blank area with nothing to press. A missing data field does not tell me whether the user has zero recipes. Treating it as an empty list would claim something the server did not say, so I handle it like a failed request.

The simplest consistent rule is that exactly one outcome counts as success: e is null and response is non-null. Everything else goes through a single failure path. That path clears mIsDownloadInProgress, shows the retry button and hides the empty layout, which is what the null-response branch already does. I move those three statements into one private helper so the callback and consumeApiData share the same failure behaviour and cannot drift apart. I considered adding a separate branch for the exception-with-response case instead. That would be a third copy of the same statements, and the nested if/else would still be easy to get wrong the next time.

In consumeApiData the two non-null branches differ only by an addAll on an empty list, so I collapse them. Clearing, adding and notifying give the same result for an empty list: the list ends up empty, the observer sees size zero, and the empty layout is shown. The list object is still the one the adapter holds, and the flag is still cleared after a successful reply. For null data the method now calls the failure helper and returns early. The helper clears the flag itself, so there is no path where it stays set. NetConnection.isNetConnected is still set to true before consumeApiData runs. That is correct, because a reply did arrive, and I leave that assignment alone. The comment on mIsDownloadInProgress mentions only the null-response case and consumeApiData, so I reword it to say the flag is cleared whenever the request finishes.

Two example replies show the difference. With a reply of {"data":[two recipes]} and no exception, both the old and new code fill the list with two entries, and the observer shows the content layout and hides the empty layout. With a reply of {} and no exception, response.getData() is null. Today the flag is cleared but retry stays hidden and the layouts are never switched. With the change, the retry button becomes visible, the empty layout is hidden, and a retry click sends a fresh request. Where the callback receives both an exception and a response, the old code leaves the flag true and every later networkCall shows a permanent spinner. The new code shows retry and clears the flag.

Tests should pin down that after any completion other than e null with a non-null response whose data is non-null, mIsDownloadInProgress is false and the retry button is visible. A following networkCall should actually issue a request. An empty data list should still produce the empty layout rather than retry. A non-empty list should leave the retry button untouched and show the content layout through the observer.

@@ -55,8 +55,8 @@
      */
     private String URL = "";
     /**
-     * Set when a request starts and cleared on a null response or after consumeApiData; while it
-     * is true, networkCall only re-shows the progress layout.
+     * Set when a request starts and cleared whenever the request finishes, whether its reply is
+     * consumed or it fails; while it is true, networkCall only re-shows the progress layout.
      */
     private boolean mIsDownloadInProgress = false;
 
@@ -157,19 +157,14 @@
                             // The progress layout is hidden on every outcome before the result is
                             // checked.
                             progressLayout.setVisibility(View.GONE);
-                            if (response != null) {
-                                // Data is consumed only when there is both a response and no
-                                // exception.
-                                if (e == null) {
-                                    NetConnection.isNetConnected = true;
-                                    consumeApiData(response.getData());
-                                }
+                            // Data is consumed only when there is both a response and no
+                            // exception; every other outcome, including an exception that still
+                            // carries a response, ends the request and offers retry.
+                            if (e == null && response != null) {
+                                NetConnection.isNetConnected = true;
+                                consumeApiData(response.getData());
                             } else {
-                                // A null response clears the flag so retry can send again, shows
-                                // the retry button and hides the empty layout.
-                                mIsDownloadInProgress = false;
-                                mRetryButton.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
+                                showRetry();
                             }
                         }
                     });
@@ -193,23 +188,30 @@
     }
 
     private void consumeApiData(ArrayList<MyRecipesResponse> data) {
-        // Null data leaves the current list untouched, but the in-progress flag below is still
-        // cleared.
-        if (data != null) {
-
-            // An empty result clears the list, which shows the empty layout.
-            if (data.size() == 0) {
-                myRecipesResponses.clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Clearing and then adding keeps the same list object that the adapter holds.
-                myRecipesResponses.clear();
-                myRecipesResponses.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A reply without a data field does not say whether the user has recipes, so it is
+        // treated like a failed request instead of leaving the screen without any state.
+        if (data == null) {
+            showRetry();
+            return;
+        }
+
+        // Clearing and then adding keeps the same list object that the adapter holds; an empty
+        // result leaves the list empty, which shows the empty layout.
+        myRecipesResponses.clear();
+        myRecipesResponses.addAll(data);
+        mAdapter.notifyDataSetChanged();
         // Clearing the flag here re-enables requests after a successful reply.
         mIsDownloadInProgress = false;
+    }
+
+    /**
+     * Ends the current request as failed: clears the in-progress flag so retry can send again,
+     * shows the retry button and hides the empty layout.
+     */
+    private void showRetry() {
+        mIsDownloadInProgress = false;
+        mRetryButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
